Tests that change a block have to wrap themselves in try/finally and repeat the block position by hand to put grass back. It is easy to forget or get wrong in a new test. The grave buster test also relies on the ground at 330 63 300 still being grass. Tests should be able to set a block and have it put back to grass after the test, whether the test passes or fails, the same way packet cooldowns are already reset. The grave buster test should make sure its ground is grass first.

The class already handles one kind of leftover state for the whole suite. The held list collects every packet item that hold puts in hand, and the after hook sets each of those cooldowns back to 0. Blocks get no such care. The pot test and the lily pad test each set a block with a raw "block x y z id" command, open a try, and close with a finally that runs "block x y z minecraft:grass_block". The coordinates are written twice, once going in and once coming out, and the header comment describes the restore as happening in finally.

That pattern is where the weakness lies. Each new test that needs a particular surface must remember the try/finally and repeat the position exactly. If a position is mistyped in the finally, the wrong block is reset and the real one stays stone or water for every later test in the area. The grave buster test shows the other side of this. It uses the packet on 330 63 300 and assumes that block is grass, but nothing in the test makes it so. It only works because no earlier test has left anything else there.

I want block changes to follow the same path as held items. A test states once which block it wants where, and the after hook undoes it. I will add a list of positions, kept as "x y z" strings since that is the form the block command takes. I will also add a small helper that records the position and then runs the block command. Recording happens before the command runs. That way, if running the command itself throws, the position is still put back to grass afterwards. Setting grass on a block that may not have changed does no harm.

In the after hook, restoring sits after the existing steps. Entities newer than mark are discarded first, then the held cooldowns are reset, then each recorded position gets "block x y z minecraft:grass_block", and then the single "tick" that was already there runs. Putting the blocks back after the discard means a lily pad or pot is gone before its water or stone turns into grass under it. The tick that follows then settles both changes together. I will add one comment line in the hook so its grass step is explained next to the cooldown step.

JUnit makes a new instance of the test class for each test by default, so the new list starts empty each time, just as held does. Nothing needs clearing. If a test sets the same position twice, for example stone and then water, the position is recorded twice and grass is set twice. That is wasteful but correct, and simpler than deduplicating. Restoring in recorded order is enough because every position goes back to the same grass_block. No later restore can undo an earlier one in a way that matters.

One alternative the code suggests is to keep the try/finally and only factor the two block strings into local variables. That removes the typo risk but keeps the boilerplate in every test, and it does nothing for the grave buster case. Another option is to read the block state before changing it and restore exactly what was there. That would be more faithful, but it needs a level call this class does not make today. The area is documented as grass anyway, and the finally blocks already put grass back whatever was there before. Restoring to grass keeps today's behaviour exactly and only moves where it happens.

Failure handling is the case to get right, because the try/finally existed for it. An assertion failure or a NoSuchElementException from made in the middle of a test used to jump to finally. Now it skips the rest of the test body, and JUnit still runs the @AfterEach method, which puts the block back. So the guarantee stays, and it now covers every test that uses the helper without each test having to ask for it. The difference is timing. The restore now happens after the entity discard and the cooldown reset, inside the hook, instead of before them at the end of the test body. For the two tests involved, that only means the pot and the pad are discarded while still standing on stone or water.

Take the pot test as a worked example. Today it runs "block 300 63 300 minecraft:stone", does its planting and checks, and the finally runs "block 300 63 300 minecraft:grass_block". Under the new lines, place(300, 63, 300, "minecraft:stone") records "300 63 300" and runs "block 300 63 300 minecraft:stone". The body runs with the same commands and the same assertions. The after hook then runs "block 300 63 300 minecraft:grass_block" before its tick. The commands the world sees are the same, in nearly the same order.

The lily pad test changes in the same way. place(310, 63, 300, "minecraft:water") replaces the raw command, and "block 310 63 300 minecraft:grass_block" moves from finally into the hook. The check that m_20186_ of the pad reads 64 after 100 ticks, the assertSame on m_20202_ of the shroom, and the isRemoved check all stay word for word. Only their indentation drops one level when the try goes away. The comment about the water block set at y 63 is still true.

The grave buster test gets a real sharpening. Before the grave is summoned at 330.5, 64, 300.5, the test calls place(330, 63, 300, "minecraft:grass_block"). That runs "block 330 63 300 minecraft:grass_block", so "use 330 63 300" hits grass even if some earlier run or test left something else there. The after hook sets the same grass again afterwards. The result of the test no longer depends on what was at that spot before, and every existing check stays as it is: no "error" lines, the last line a "[tick] " report, both entities removed, and a _drop entity present.

The sunflower test does not touch blocks, so I leave it alone. It still assumes grass under 320 and 324 at y 63. I could pin that down the same way, but the zombie walks across several blocks between them, and choosing which ones to set is a separate decision. It is not needed to make restores automatic.

The comments need care. The file header says blocks are set back to grass in finally, and that will no longer be true, so it becomes "by the after hook". The comment at the top of the pot test says stone is put back as grass in finally and needs the same fix. The class javadoc's "(blocks put back)" is still accurate and stays. The new helper and field each get a short comment in the style of the held field's javadoc. That comment says what the after hook does with them.

What the tests should pin down afterwards is unchanged: the same planting behaviour, the same refusal message, the same float height, and the same grave busting. The only new check is that the grave buster works with its ground explicitly set to grass. Any test written later can set a block in one line and rely on the hook to clean up. That mirrors how hold and the held list already work, and it keeps cleanup in one place instead of spread across finally blocks.

@@ -2,7 +2,8 @@
  * Plays out planting by the player through TestHost. A seed packet is selected, then used on a
  * block or on an entity, and the test finds what was made by type among entities newer than mark.
  * The held list records each packet item put in hand, so the after hook can reset those cooldowns
- * as well as discard the new entities. Blocks changed for a test are set back to grass in finally.
+ * as well as discard the new entities. Blocks changed for a test through place are recorded in the
+ * placed list and set back to grass by the after hook, whether the test passed or failed.
  */
 package net.mcreator.plantsvszombiesreplanted;
 
@@ -35,6 +36,10 @@
 	 * Items put in hand during the current test; the after hook sets their cooldowns to 0.
 	 */
 	private final List<Item> held = new ArrayList<>();
+	/**
+	 * Block positions set during the current test, as "x y z"; the after hook sets each back to grass.
+	 */
+	private final List<String> placed = new ArrayList<>();
 
 	/** Puts the packet in hand, ready to use (another test may have left it cooling down). */
 	private void hold(String packet) {
@@ -42,6 +47,13 @@
 		Player player = TestHost.get().player;
 		held.add(player.m_21205_().m_41720_());
 		player.m_36335_().m_41524_(player.m_21205_().m_41720_(), 0);
+	}
+
+	/** Sets the block at x y z and has the after hook put grass back there (recorded before it is set). */
+	private void place(int x, int y, int z, String block) {
+		String at = x + " " + y + " " + z;
+		placed.add(at);
+		TestHost.run("block " + at + " " + block);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -62,53 +74,47 @@
 		// Every Player made during the test is kept, not only TestHost's.
 		TestHost.get().level.getAllEntities().stream().filter(e -> e.getId() > mark && !(e instanceof Player)).forEach(Entity::m_146870_);
 		held.forEach(item -> TestHost.get().player.m_36335_().m_41524_(item, 0));
+		// Blocks are put back after the entities standing on them are gone; the tick applies both.
+		placed.forEach(at -> TestHost.run("block " + at + " minecraft:grass_block"));
 		TestHost.run("tick");
 	}
 
 	@Test
 	void aPeashooterPlantedOnAPotOnStoneStaysOnItAndASecondPacketIsRefused() {
-		// Stone is set under the spot where the pot is placed and put back as grass in finally.
-		TestHost.run("block 300 63 300 minecraft:stone");
-		try {
-			hold("pot_seed_packet");
-			TestHost.run("use 300 63 300");
-			PotEntity pot = made(PotEntity.class);
-			hold("peashooter_seed_packet");
-			// After 200 ticks both pot and peashooter must remain, and m_20202_ of the peashooter
-			// must return that same pot.
-			TestHost.run("interact " + pot.getId(), "tick 200");
-			PeashooterEntity peashooter = made(PeashooterEntity.class);
-			assertSame(pot, peashooter.m_20202_());
-			assertFalse(pot.isRemoved() || peashooter.isRemoved());
-			hold("sunflower_seed_packet");
-			// A second packet used on the occupied pot must print a cant_use line and make no
-			// sunflower.
-			List<String> out = TestHost.run("interact " + pot.getId());
-			assertTrue(out.stream().anyMatch(l -> l.contains("plants_vs_zombies_replanted:cant_use")), out.toString());
-			assertTrue(TestHost.get().level.getAllEntities().stream().noneMatch(e -> e.getId() > mark && e instanceof SunflowerEntity));
-		} finally {
-			TestHost.run("block 300 63 300 minecraft:grass_block");
-		}
+		// Stone is set under the spot where the pot is placed; the after hook puts grass back.
+		place(300, 63, 300, "minecraft:stone");
+		hold("pot_seed_packet");
+		TestHost.run("use 300 63 300");
+		PotEntity pot = made(PotEntity.class);
+		hold("peashooter_seed_packet");
+		// After 200 ticks both pot and peashooter must remain, and m_20202_ of the peashooter
+		// must return that same pot.
+		TestHost.run("interact " + pot.getId(), "tick 200");
+		PeashooterEntity peashooter = made(PeashooterEntity.class);
+		assertSame(pot, peashooter.m_20202_());
+		assertFalse(pot.isRemoved() || peashooter.isRemoved());
+		hold("sunflower_seed_packet");
+		// A second packet used on the occupied pot must print a cant_use line and make no
+		// sunflower.
+		List<String> out = TestHost.run("interact " + pot.getId());
+		assertTrue(out.stream().anyMatch(l -> l.contains("plants_vs_zombies_replanted:cant_use")), out.toString());
+		assertTrue(TestHost.get().level.getAllEntities().stream().noneMatch(e -> e.getId() > mark && e instanceof SunflowerEntity));
 	}
 
 	@Test
 	void aLilyPadFloatsOnTheWaterWithTheSeaShroomPlantedOnIt() {
-		TestHost.run("block 310 63 300 minecraft:water");
-		try {
-			hold("lilypad_seed_packet");
-			TestHost.run("use 310 63 300");
-			LilypadEntity pad = made(LilypadEntity.class);
-			hold("sea_shroom_seed_packet");
-			TestHost.run("interact " + pad.getId(), "tick 100");
-			SeaShroomEntity shroom = made(SeaShroomEntity.class);
-			// m_20186_ of the pad must read 64, one above the water block set at y 63, after 100
-			// ticks.
-			assertEquals(64, pad.m_20186_());
-			assertSame(pad, shroom.m_20202_());
-			assertFalse(pad.isRemoved() || shroom.isRemoved());
-		} finally {
-			TestHost.run("block 310 63 300 minecraft:grass_block");
-		}
+		place(310, 63, 300, "minecraft:water");
+		hold("lilypad_seed_packet");
+		TestHost.run("use 310 63 300");
+		LilypadEntity pad = made(LilypadEntity.class);
+		hold("sea_shroom_seed_packet");
+		TestHost.run("interact " + pad.getId(), "tick 100");
+		SeaShroomEntity shroom = made(SeaShroomEntity.class);
+		// m_20186_ of the pad must read 64, one above the water block set at y 63, after 100
+		// ticks.
+		assertEquals(64, pad.m_20186_());
+		assertSame(pad, shroom.m_20202_());
+		assertFalse(pad.isRemoved() || shroom.isRemoved());
 	}
 
 	@Test
@@ -125,6 +131,8 @@
 
 	@Test
 	void aGraveBusterBustsTheGraveWithNoErrorAndTheTicksGoOn() {
+		// The ground under the grave is set to grass first, whatever an earlier run left there.
+		place(330, 63, 300, "minecraft:grass_block");
 		Entity grave = TestHost.summon("plants_vs_zombies_replanted:grave_stone", 330.5, 64, 300.5);
 		hold("grave_buster_seed_packet");
 		// The packet is used on the block under the grave, which stands at 330.5, 300.5.
